Opening a file favorite trusts the saved download state even when the downloaded file has since been deleted from the device. The favorite is still treated as downloaded and points at a path with nothing behind it. A favorite whose downloaded file is gone should open as not downloaded, so that the user can fetch it again. Favorites whose file is still there, or that were never downloaded, should open as they do today.

The FILE part of showFavoriteByType parses the favorite's extension and takes local_file_path and local_file_status from it. If localPath is not null it becomes path, and if localStatus is not null FileStatus.fromString turns it into status. Neither step asks whether the file still exists. The extension only records that a download finished at some point, whereas the file can be removed later, for example by clearing storage. After that, the stored values describe a file that is no longer on the device. The file view that probably receives path and status would then offer to open something that cannot be opened.

Take an extension whose local_file_path is /files/report.pdf and whose status parses to DOWNLOADED, after report.pdf has been deleted. At present path is /files/report.pdf and status is DOWNLOADED. With the change, path is whatever getFileInfoByChecking returns for the file name, and status is NOT_DOWNLOAD. That is exactly what a favorite with no stored state gets now. If report.pdf still exists, both versions give /files/report.pdf and DOWNLOADED.

I correct path and status together, because fixing only one leaves them contradicting each other. A NOT_DOWNLOAD status with the dead path might send a new download to a folder that has also disappeared, and a DOWNLOADED status with the looked-up path would claim a download that nobody has confirmed at that location. Preferring localCheckPath in every case would be simpler, but it would ignore a valid stored path that lies outside the app's files directory. I also leave the stored extension alone. Opening a favorite should not write to the database, and a later successful download probably replaces the stale values anyway, although that still has to be checked.

The existence check applies only when the stored status is DOWNLOADED and a path is stored. Any other status may belong to a transfer whose file is legitimately not there yet, so its path and status pass through as they do now. An extension with a path but no status still gives that path with NOT_DOWNLOAD, and one with a status but no path still gives the looked-up path with the stored status. File.exists also returns false when the storage cannot be reached. In that case, treating the file as not downloaded is reasonable, since it could not be opened either. The check is one more small file system call next to the lookup by name, so its cost on opening is negligible.

A test should pin down the deleted-file case with both values, path and status, because a half fix would pass a check on the status alone. It should also cover a DOWNLOADED favorite whose file exists, a favorite with an empty extension, and a stored status other than DOWNLOADED whose path does not exist. The last case guards against widening the rule by accident. The only new dependency is java.io.File, and localPath becomes a String? so that it can be passed to File directly.

@@ -71,6 +71,8 @@
 
 import org.json.JSONObject
 
+import java.io.File
+
 /**
  * Posts a local broadcast, so only receivers registered through LocalBroadcastManager in this
  * process see it. The file-download listener in showFavoriteByType calls this after it saves a
@@ -168,20 +170,26 @@
         val extension = favorite.extension//("local_file_path": String, "local_file_status": String)
         // Gson returns null for a null or empty extension. In that case the checked path below is used.
         val localInfoMap = Gson().fromJson(extension, HashMap::class.java) as HashMap<String, Any>?
-        val localPath: Any? = if (localInfoMap != null) localInfoMap["local_file_path"] else null
-        // When the extension has no status, the status falls to NOT_DOWNLOAD further down.
+        val localPath: String? = localInfoMap?.get("local_file_path")?.toString()
+        // When the extension has no status, the status falls to NOT_DOWNLOAD.
         val localStatus = localInfoMap?.get("local_file_status")
+        val storedStatus: FileStatus = if (localStatus == null) FileStatus.NOT_DOWNLOAD else FileStatus.fromString(localStatus.toString())
+        // The extension only remembers that a download finished once; the file itself may have been
+        // deleted since. Other statuses are not checked, as their file may not be there yet.
+        val isDownloadGone = localPath != null && storedStatus == FileStatus.DOWNLOADED && !File(localPath).exists()
 
         val body = Gson().fromJson(favorite.data, HashMap::class.java) as HashMap<String, Any?>
         val fileName = body["name"].toString()
         val fileDataType = FileData.getFileType(fileName)
 
         // A path is also found by looking the file name up in the app's files directory, and it is
-        // used when the extension stores none.
+        // used when the extension stores none or when the downloaded file is gone.
         val localCheckPath = FileUtil.getFileInfoByChecking(fileName, AtWorkDirUtils.getInstance().getFiles(activity)).filePath
-        // A stored path wins over the looked-up one.
-        val path = if (localPath != null) localPath.toString() else localCheckPath
-        val status: FileStatus = if (localStatus == null) FileStatus.NOT_DOWNLOAD else FileStatus.fromString(localStatus.toString())
+        // Otherwise a stored path wins over the looked-up one.
+        val path = if (localPath != null && !isDownloadGone) localPath else localCheckPath
+        // A file that is gone is treated like one that was never downloaded, so it can be fetched
+        // again.
+        val status: FileStatus = if (isDownloadGone) FileStatus.NOT_DOWNLOAD else storedStatus
 
         val mediaId = body["media_id"].toString()
         // Gson reads untyped JSON numbers as Double, so a size of 2048 comes back as 2048.0 and
